When the cultural tour page opens with chatbot data already in the store, its first frame is drawn with no items, and after a data change one frame still shows the previous items. The page should show the current tour entries from the first frame, so it does not flicker.

InfoJejuCultural keeps its grid items in a mutableStateOf that starts as emptyList(), and only the LaunchedEffect keyed on chatbotData.value.chatbotData fills it. An effect runs after the composition that launches it has been applied, so that composition has already passed the old value of items to InfoJejuCulturalContent. Suppose the store already holds 14 customTour entries when the page opens. The first composition passes 0 items, then the effect writes the list and a second composition passes 14. If the data object is later replaced by one with 5 entries, one composition still passes the previous 14 before the 5 arrive.

The mapping to GridItem is synchronous and depends only on the chatbot data, so it needs neither a coroutine nor a separate state holder. I compute it in remember with the same key the effect uses. With the same inputs, the first composition passes 14 items, and the composition that sees the replacement data passes 5. Seeding the mutable state with the mapped list and keeping the effect would mend only the opening frame, and later changes would still lag. A derivedStateOf would also work, but it reads chatbotData.value, so it would map again on every store update, even when the chatbot data inside is unchanged.

The items keep the order of customTour, and each GridItem is built from the same three fields. If the store has no entries yet, the page still starts with an empty list and fills in once the data object changes. The result is now a plain list, so the call passes items instead of items.value, and the mutableStateOf import has no further use here. Scrolling to the selected id probably still happens in an effect inside the content, so a selection on a later page may still show the first page briefly. I leave that alone.

A test should fill the store before composing, pause the compose clock and check that the entries are present in the first frame. A second case should replace the chatbot data and check that no frame drawn from the new data shows the old entries.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,19 +56,17 @@
 fun InfoJejuCultural() {
     val viewModel = localMainViewModel.current
     val chatbotData = viewModel.store.stateFlow.collectAsStateWithLifecycle()
-    // The list lives in local state and is filled by the effect below, so the first frame renders
-    // with an empty list and a pager of zero pages.
-    val items = remember { mutableStateOf<List<GridItem>>(emptyList()) }
+    // The list is mapped during composition, so every frame shows the items of the current data.
+    // It is keyed on the chatbot data object, so the mapping runs again only when that object
+    // changes.
+    val items = remember(chatbotData.value.chatbotData) {
+        // Entries keep their source order, and that order decides which page each item lands on.
+        chatbotData.value.chatbotData.customTour.map {
+            GridItem(it.imageUrl, it.title, it.value)
+        }
+    }
     val currentlySelectedItemId = viewModel.detailId
 
-    // The effect is keyed on the chatbot data object, so the mapping runs again only when that
-    // object changes.
-    LaunchedEffect(chatbotData.value.chatbotData) {
-        // Entries keep their source order, and that order decides which page each item lands on.
-        items.value = chatbotData.value.chatbotData.customTour.map {
-            GridItem(it.imageUrl, it.title, it.value)
-        }
-    }
     Box(
         modifier = Modifier
             .background(background1)
@@ -82,7 +79,7 @@
         )
         BasePageTemplate(backgroundColor = Color.Transparent) {
             InfoJejuCulturalContent(
-                list = items.value,
+                list = items,
                 latestSelectedItemId = currentlySelectedItemId.value
             ) { item->
                 viewModel.setDetailId(item.id)
